Every caller of this dispatcher has to pick a behaviour by a bare number (0 to 4, or anything else for the multi-callback) and hand over an untyped Object. Nothing ties the number to the object's type, so a mismatch compiles and only shows up as a ClassCastException when the callback finally fires, often far from where it was built. I would like each behaviour to have a readable name and a typed way to build it, so a wrong pairing is caught at compile time. Existing constructors and kind numbers must keep working unchanged.

Right now the class picks its behaviour in C with a switch over the int field kind. Kind 0 treats captured as an ApiClient and runs a programmes-between query. Kind 1 unlocks a Mutex and kind 2 releases a Semaphore. Kind 3 starts a ForwardJob on a PeerManager's scope, and kind 4 forwards the three arguments to a Function3. Every other value falls into the default branch, which casts captured to MultiCallback. Both the class comment and the field comment say the same thing: the caller has to pair the number with the right captured type, because C casts without checking.

The trouble is that the pairing lives only in the caller's head. The general constructor takes an int and an Object, so new DispatchFunction(2, peerManager) compiles without complaint. The error shows up only when a callback later invokes C with kind 2. At that point the line casting captured to kotlinx.coroutines.sync.Semaphore throws ClassCastException. That can happen much later and on another thread, and the stack trace then points into C, not at the line that built the object. The literal numbers also say nothing on their own. A reader who sees a 3 at a call site has to open this class to learn that it means "start a forwarding job".

There is already one typed entry point. The Mutex constructor fixes kind to 1 and accepts only a Mutex, so that pairing cannot go wrong. I want to give every branch the same kind of safety. I also want the numbers to have names, so the switch, the constructors and the callers all use one vocabulary.

I add public static final int constants for the six behaviours: KIND_PROGRAMMES_BETWEEN = 0, KIND_MUTEX_RELEASE = 1, KIND_SEMAPHORE_RELEASE = 2, KIND_FORWARD = 3, KIND_DISCOVERY_CALLBACK = 4 and KIND_MULTI_CALLBACK = 5. The last one needs some care. There is no case 5 in the switch; the multi-callback is whatever reaches default. I pick 5 because it is the first value outside 0 to 4, and such a value is sure to land in the default branch. The existing comment on default ("Every kind other than 0 to 4 lands here") stays true. Any other number a caller already uses for the multi-callback keeps reaching that branch as well.

Next to the constants I add one static factory per behaviour, each taking exactly the type its branch casts to. forProgrammesBetween takes an ApiClient, forMutexRelease a Mutex, forSemaphoreRelease a Semaphore, forForwarding a PeerManager, forDiscovery a kotlin.jvm.functions.Function3 and forMultiCallback a MultiCallback. Each one just calls the general constructor with the matching constant. With these, forSemaphoreRelease(peerManager) is a compile error instead of a deferred ClassCastException. ApiClient already appears unqualified in the kind 0 branch, so it lives in this package and needs no import. Mutex, Semaphore and Function3 are written fully qualified, as they are in the existing casts, and MultiCallback is already imported. So nothing new has to be imported.

I considered checking the captured type inside the (int, Object) constructor and failing early there. That would change when and how existing misuses fail, turning a ClassCastException in C into some other exception at construction. Callers that build objects they never invoke, or that rely on the current exception, would notice. The factories give the safety at compile time without altering the general constructor at all, so I leave its body as it is and only update its comment to point at the factories and the constants. I also don't make that constructor private, because other code in the program builds instances through it, and the discovery listeners hold a DispatchFunction field that is probably created with kind 4.

Inside C, the case labels change from 0, 1, 2, 3 and 4 to the matching constants. The constants are compile-time constants, so the switch stays legal and behaves exactly as before. A kind of 3 still reaches the forwarding branch and a kind of 7 still reaches default. The Mutex constructor sets this.kind from KIND_MUTEX_RELEASE instead of the literal 1, which is the same value. Its comment still says it always selects kind 1, and that is still true.

Two examples. Under the present lines, new DispatchFunction(1, mutex).C(null, kotlin.Unit.INSTANCE, ctx) unlocks mutex and returns k6.x_2.a. DispatchFunction.forMutexRelease(mutex) produces an object whose kind field is 1, so the same call does the same thing. Under the present lines, new DispatchFunction(4, semaphore) builds fine and then throws ClassCastException in C when the cast to Function3 runs. With the new lines, DispatchFunction.forDiscovery(semaphore) does not compile, because a Semaphore is not a Function3. The raw constructor still behaves as before for anyone who keeps using it.

Nothing here touches what the branches do: the query, the unlock, the release, the job launch and the callback invocation are all untouched. No value written to storage or sent over the network depends on these numbers; kind is fixed at construction and read only by C. The class comment already says callers must match kind and captured type. That remains accurate for the general constructor, and the factories are simply the way to get it right by construction.

A test should check that each factory sets kind to its constant and stores the argument in captured unchanged. It should check that the constants keep their numeric values 0 through 5, so the old literal call sites and the new named ones stay interchangeable. It should also run C once through a few factories. forDiscovery with a recording Function3 should see the three arguments passed through and get k6.x_2.a back. forMultiCallback with a recording MultiCallback should receive the throwable given as the first argument. forSemaphoreRelease should leave one more permit available afterwards.

Edge cases are few. The Mutex constructor with its owner argument keeps its exact signature, so existing callers of it are unaffected. A caller that passes an arbitrary number above 4 for the multi-callback still works, because the default branch does not look at the exact value. Null arguments to the factories are not checked, on purpose. Today a null captured value fails in C, where the branch first uses it, and it still does.

@@ -17,6 +17,30 @@
 
 public final class DispatchFunction implements z6.h_2 {
     /**
+     * Queries programmes for a channel and time span; captured is an ApiClient.
+     */
+    public static final int KIND_PROGRAMMES_BETWEEN = 0;
+    /**
+     * Unlocks a mutex; captured is a Mutex.
+     */
+    public static final int KIND_MUTEX_RELEASE = 1;
+    /**
+     * Releases one permit of a semaphore; captured is a Semaphore.
+     */
+    public static final int KIND_SEMAPHORE_RELEASE = 2;
+    /**
+     * Starts a forwarding job on the peer manager's scope; captured is a PeerManager.
+     */
+    public static final int KIND_FORWARD = 3;
+    /**
+     * Passes host, port and service name on to a captured three-argument function.
+     */
+    public static final int KIND_DISCOVERY_CALLBACK = 4;
+    /**
+     * Passes the throwable to a MultiCallback; any kind outside 0 to 4 behaves the same way.
+     */
+    public static final int KIND_MULTI_CALLBACK = 5;
+    /**
      * Fixed at construction and read on every call to C to pick the branch.
      */
     public final int kind;
@@ -30,23 +54,48 @@
      * uses.
      */
     public DispatchFunction(kotlinx.coroutines.sync.Mutex captured, kotlinx.coroutines.CancellableContinuation owner) {
-        this.kind = 1;
+        this.kind = KIND_MUTEX_RELEASE;
         this.captured = captured;
     }
 
     /**
      * Builds any kind; the caller must supply a captured object of the type that kind's branch
-     * casts to, for example a Semaphore for kind 2.
+     * casts to, for example a Semaphore for kind 2. The typed factories below pair kind and
+     * captured type at compile time and are preferred.
      */
     public DispatchFunction(int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
     }
 
+    public static DispatchFunction forProgrammesBetween(ApiClient client) {
+        return new DispatchFunction(KIND_PROGRAMMES_BETWEEN, client);
+    }
+
+    public static DispatchFunction forMutexRelease(kotlinx.coroutines.sync.Mutex mutex) {
+        return new DispatchFunction(KIND_MUTEX_RELEASE, mutex);
+    }
+
+    public static DispatchFunction forSemaphoreRelease(kotlinx.coroutines.sync.Semaphore semaphore) {
+        return new DispatchFunction(KIND_SEMAPHORE_RELEASE, semaphore);
+    }
+
+    public static DispatchFunction forForwarding(PeerManager peerManager) {
+        return new DispatchFunction(KIND_FORWARD, peerManager);
+    }
+
+    public static DispatchFunction forDiscovery(kotlin.jvm.functions.Function3 callback) {
+        return new DispatchFunction(KIND_DISCOVERY_CALLBACK, callback);
+    }
+
+    public static DispatchFunction forMultiCallback(MultiCallback callback) {
+        return new DispatchFunction(KIND_MULTI_CALLBACK, callback);
+    }
+
     @Override
     public final Object C(Object first, Object second, Object third) {
         switch (kind) {
-            case 0: {
+            case KIND_PROGRAMMES_BETWEEN: {
                 ApiClient client = (ApiClient) captured;
                 String channelKey = (String) first;
                 // Start and end arrive boxed, so a null argument throws NullPointerException when
@@ -62,7 +111,7 @@
                         0, 0);
                 return new ProgrammesBetweenQuery(database, channelKey, startTime, endTime, new ValueHandler(7, mapper)).x0();
             }
-            case 1: {
+            case KIND_MUTEX_RELEASE: {
                 kotlinx.coroutines.sync.Mutex mutex = (kotlinx.coroutines.sync.Mutex) captured;
                 Throwable cause = (Throwable) first;
                 kotlin.Unit unit = (kotlin.Unit) second;
@@ -71,7 +120,7 @@
                 mutex.unlock(null);
                 return k6.x_2.a;
             }
-            case 2: {
+            case KIND_SEMAPHORE_RELEASE: {
                 kotlinx.coroutines.sync.Semaphore semaphore = (kotlinx.coroutines.sync.Semaphore) captured;
                 Throwable cause = (Throwable) first;
                 kotlin.Unit unit = (kotlin.Unit) second;
@@ -81,7 +130,7 @@
                 semaphore.release();
                 return k6.x_2.a;
             }
-            case 3: {
+            case KIND_FORWARD: {
                 PeerManager peerManager = (PeerManager) captured;
                 String url = (String) first;
                 // The port is unboxed, so a null second argument fails at this line.
@@ -92,7 +141,7 @@
                 z9.c0_2.s(peerManager.scope, null, null, new ForwardJob(peerManager, url, port, category, null), 3);
                 return k6.x_2.a;
             }
-            case 4: {
+            case KIND_DISCOVERY_CALLBACK: {
                 // A discovery callback given as a plain function: host, port, service name.
                 ((kotlin.jvm.functions.Function3) captured).invoke(first, second, third);
                 return k6.x_2.a;
